The money center tests check that refused payments show their refusal toast and leave the newest bill unpaid, but never that the refusal really costs nothing. Nothing checks that the balance still reads the same after a refused top-up, pay or withdrawal, or that an order attempt stores exactly one bill. Nothing covers retrying on the top-up screen after a refusal, even though the screen stays open for that. The student pass is only ordered after tapping plus, so the default length is never priced. These gaps should be covered without loosening any existing check.

The suite drives the parent app's money screens against the backend test server. Every payment attempt is refused. Today each payment test asserts the refusal toast and then reads the newest bill of the matching type through newestBill. That proves an unpaid order exists. It proves nothing about the account around it.

The phone top-up test pays with payWithPassword(r, 0), expects the refusal toast (which says the balance was not deducted), checks that r is not finishing, and reads the newest phone bill. The balance top-up test records before = bills().size(), but only to show that the empty tap creates nothing. After the real order it checks the amount 2000 and the unpaid status, and never compares against before. The withdraw test stops at the toast "转账失败,请重试". The student pass test taps plus once, orders, pays with Alipay, and checks 3000 and unpaid.

That leaves several real gaps. First, if a refused payment wrongly changed the balance, no test would fail, although the phone toast promises the opposite. Second, newestBill returns the first bill of a type in the server's answer. If an order attempt stored no bill, or stored two, the phone and recharge tests could still pass by reading a seeded or duplicate bill. Third, the comment says the refused screen stays open so the user can retry, but no test retries. Fourth, the student pass price is only checked for the length reached after one plus tap, never for the default.

The balance check needs a way to read the balance again from the server. The money center already shows it. moneyCenter() returns only once the balance has loaded, and the first test reads it from R.id.moneycenter_amount. I will add a small private helper, balance(), that opens a fresh money center and returns that text. It does not reuse an activity that is already open, because that activity may not reload after a payment on another screen. A fresh one always asks the server.

The seeded balance is "128.50", and both the money center test and the withdraw screen test expect it. Since no payment is ever accepted, the balance must still be "128.50" after any refusal. For the balance top-up of 20, a wrong implementation that credited the account anyway would show "148.50". With the new assertion that fails, while today it passes silently. The same goes for a withdrawal of 10: a bug would show "118.50".

For the bill count, I take bills().size() just before the attempt and assert before + 1 afterwards. That is exactly one stored order per attempt. In the balance top-up test, before already exists and is taken before the empty tap. The empty tap must not change the count, and the test checks that, so before + 1 after the real attempt is still right. In the phone test I take the count right before payWithPassword, after the amount and number have been chosen.

I also considered asserting on the status of every bill of a type. That breaks across tests, because the phone test cancels its own bill at the end, and the server state may carry over. Checking the newest bill plus the count change stays local to one attempt, so I keep to that.

The retry case gets its own test. Doing it inside the existing phone test would muddle that test's single-bill count and its cancel step. The setup is identical: open category row 1, wait for the amount options, type 13800000009, pick the second option of row 0, and check "已选择：50元". So I move it into a helper, fiftyYuanTopUp, that both tests call. The comments about next, open and getView go with it, and none of the checks are dropped. The retry test pays twice in a loop. Each time it expects the same toast and asserts the screen is still open. Then it checks that the newest phone bill carries the same order body, is unpaid, and that the balance is unchanged.

I deliberately do not assert how many bills a retry creates. The app may reuse the pending order or create a new one, and nothing in this file says which. What the file does promise is that the screen stays usable and that nothing is ever paid.

The student pass flow also gets shared helpers. passOfFirstChild opens the pass screen from the money center, stores the Alipay callback URL, checks the two-child picker, chooses the first child and waits for the pay view. orderPassWithAlipay taps order, opens the pay screen, taps Alipay, expects "支付失败" and returns the newest shopping bill. The existing test keeps its validity-text check, its plus tap, its unpaid check and its 3000 check. It now reads the bill once instead of calling newestBill twice for the same answer.

The new pass test orders without touching plus. The existing comment says one plus tap gives two months of the 15.00 pack, so the default is probably one month. The expected amount is then 1500 in hundredths. The test also checks that exactly one bill is added and that the balance is still "128.50".

The withdraw test gains only the balance check after its toast. The password dialog and the refusal stay as they are. I do not assert anything about bills there, because nothing shown tells whether a withdrawal attempt creates one.

Edge cases: balance() opens a new activity, but that leaves the existing test's MoneyCenterActivity m untouched. Later, the phone test still clicks m's record row and calls next(m). moneyCenter() builds its activity directly and starts nothing, so the started-intents queue that next reads is not disturbed. In the retry loop, toast probably only compares against the latest toast text. A second identical text therefore adds little on its own, which is why the loop also asserts that the screen is still open. Every existing assertion is kept, the helpers only gather existing steps, and no names used outside this class change.

@@ -71,6 +71,14 @@
         Backend.loginParent();
     }
 
+    /**
+     * Opens a fresh money center, which returns only once the balance has loaded, and gives the
+     * balance it shows, so a test can check that a refusal left the stored balance untouched.
+     */
+    private static String balance() {
+        return text(moneyCenter().getWindow().getDecorView(), R.id.moneycenter_amount);
+    }
+
     @Test
     public void moneyCenterShowsBalanceAndCategories() {
         // moneyCenter returns only once the balance, all three category rows and the cached pay
@@ -87,25 +95,17 @@
     @Test
     public void mobileTopUpIsStoredRefusedAsUnpaidAndCanBeCancelled() {
         MoneyCenterActivity m = moneyCenter();
-        ((LinearLayout) m.findViewById(R.id.money_categories)).getChildAt(1).performClick();
-        // next waits for the intent the money center started, and open builds that activity from
-        // it, so the screen receives the same extras a real launch would pass.
-        RechargeMobileActivity r = open(RechargeMobileActivity.class, next(m));
-        RechargeListView list = r.findViewById(R.id.recharge_phone_list);
-        // The amount options arrive asynchronously; the row views are only built once the adapter
-        // holds at least one item.
-        waitCount(list::getAdapter, 1);
-        type(r.getWindow().getDecorView(), R.id.rechage_phonenumber_et, "13800000009");
-        // getView with a null convertView inflates a fresh row for position 0, and the click goes
-        // to its second option.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.phone_recharge_view2).performClick();
-        assertEquals("已选择：50元", text(r.getWindow().getDecorView(), R.id.recharge_phone_select_amount));
+        RechargeMobileActivity r = fiftyYuanTopUp(m);
+        int before = bills().size();
 
         // For a phone top-up, the first pay-mode row is the password-protected mode.
         payWithPassword(r, 0);
         toast("支付未完成：替身服务器不收款，余额未扣除");
         // A refused payment must leave the top-up screen open so the user can retry.
         assertFalse(r.isFinishing());
+        // The attempt stores exactly one order, and as the toast says, the balance is unchanged.
+        assertEquals(before + 1, bills().size());
+        assertEquals("128.50", balance());
         // newestBill takes the first bill of this type in the server's answer, so it is the order
         // just created.
         BillItem bill = newestBill(RechargeType.phone.getValue());
@@ -128,6 +128,43 @@
         // Cancelling is asynchronous, so the test polls the server until the stored status becomes
         // cancel.
         Backend.waitFor(() -> newestBill(RechargeType.phone.getValue()).getOrderStatus() == OrderState.cancel.getType());
+    }
+
+    @Test
+    public void mobileTopUpCanBeRetriedAfterARefusalAndStaysUnpaid() {
+        RechargeMobileActivity r = fiftyYuanTopUp(moneyCenter());
+        // The screen stays open after a refusal so the user can retry; the retry is refused the
+        // same way and leaves the screen open again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWithPassword(r, 0);
+            toast("支付未完成：替身服务器不收款，余额未扣除");
+            assertFalse(r.isFinishing());
+        }
+        BillItem bill = newestBill(RechargeType.phone.getValue());
+        assertEquals("充值50元到13800000009手机", bill.getOrderBody());
+        assertEquals(OrderState.unpaid.getType(), bill.getOrderStatus());
+        assertEquals("128.50", balance());
+    }
+
+    /**
+     * Opens the mobile top-up from the given money center, types the number 13800000009 and picks
+     * the 50 yuan option, checking that the screen shows that choice.
+     */
+    private static RechargeMobileActivity fiftyYuanTopUp(MoneyCenterActivity m) {
+        ((LinearLayout) m.findViewById(R.id.money_categories)).getChildAt(1).performClick();
+        // next waits for the intent the money center started, and open builds that activity from
+        // it, so the screen receives the same extras a real launch would pass.
+        RechargeMobileActivity r = open(RechargeMobileActivity.class, next(m));
+        RechargeListView list = r.findViewById(R.id.recharge_phone_list);
+        // The amount options arrive asynchronously; the row views are only built once the adapter
+        // holds at least one item.
+        waitCount(list::getAdapter, 1);
+        type(r.getWindow().getDecorView(), R.id.rechage_phonenumber_et, "13800000009");
+        // getView with a null convertView inflates a fresh row for position 0, and the click goes
+        // to its second option.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.phone_recharge_view2).performClick();
+        assertEquals("已选择：50元", text(r.getWindow().getDecorView(), R.id.recharge_phone_select_amount));
+        return r;
     }
 
     /**
@@ -202,10 +239,14 @@
         assertEquals("20.00", text(pay.getWindow().getDecorView(), R.id.payment_amount));
         payWithPassword(pay, 2); // 1,2,3 for a recharge: the bank card is the third
         toast("支付未完成：替身服务器不收款，银行卡未扣款");
+        // Unlike the empty tap, the real attempt stores exactly one order.
+        assertEquals(before + 1, bills().size());
         BillItem bill = newestBill(RechargeType.recharge.getValue());
         // Stored amounts are in hundredths: 20.00 × 100 = 2000.
         assertEquals(2000, bill.getPayAmount());
         assertEquals(OrderState.unpaid.getType(), bill.getOrderStatus());
+        // The refused top-up is not credited: the balance is not 148.50.
+        assertEquals("128.50", balance());
     }
 
     @Test
@@ -313,6 +354,8 @@
         // The withdrawal is refused after the password is accepted, and the failure appears as a
         // toast.
         toast("转账失败,请重试");
+        // The refused withdrawal takes nothing off the balance.
+        assertEquals("128.50", balance());
     }
 
     @Test
@@ -335,6 +378,37 @@
 
     @Test
     public void studentPassRenewalShowsTheChildrenAndIsRefusedAsUnpaid() {
+        StuPassortActivity pass = passOfFirstChild();
+        View v = pass.getWindow().getDecorView();
+        assertEquals("王小明的学生证有效期至2027年03月01日", text(v, R.id.stu_passort_validtime));
+
+        // One tap on plus, then order; the amount checked below is the total for the chosen
+        // length.
+        v.findViewById(R.id.passort_pick_right_plus).performClick();
+        BillItem bill = orderPassWithAlipay(pass);
+        assertEquals(OrderState.unpaid.getType(), bill.getOrderStatus());
+        // 3000 in hundredths is 30.00, which is 2 × 15.00.
+        assertEquals(3000, bill.getPayAmount()); // two months of the 15.00 pack
+    }
+
+    @Test
+    public void studentPassOrderedAtTheDefaultLengthIsOneMonthAndRefused() {
+        StuPassortActivity pass = passOfFirstChild();
+        int before = bills().size();
+        // No tap on plus: the order is for the starting length of one month.
+        BillItem bill = orderPassWithAlipay(pass);
+        assertEquals(before + 1, bills().size());
+        assertEquals(OrderState.unpaid.getType(), bill.getOrderStatus());
+        // 1500 in hundredths is 15.00, one month of the pack.
+        assertEquals(1500, bill.getPayAmount());
+        assertEquals("128.50", balance());
+    }
+
+    /**
+     * Opens the student pass from the money center, chooses the first of the two children and
+     * returns once that child's pass has loaded and the pay view shows.
+     */
+    private static StuPassortActivity passOfFirstChild() {
         MoneyCenterActivity m = moneyCenter();
         // The Alipay callback URL is stored before the screen opens, so the Alipay pay path has a
         // value to read.
@@ -348,18 +422,19 @@
         View v = pass.getWindow().getDecorView();
         // The pay view appears only after the chosen child's pass has loaded.
         Backend.waitFor(() -> v.findViewById(R.id.stu_passort_payview).getVisibility() == View.VISIBLE);
-        assertEquals("王小明的学生证有效期至2027年03月01日", text(v, R.id.stu_passort_validtime));
-
-        // One tap on plus, then order; the amount checked below is the total for the chosen
-        // length.
-        v.findViewById(R.id.passort_pick_right_plus).performClick();
-        v.findViewById(R.id.stu_passort_order).performClick();
+        return pass;
+    }
+
+    /**
+     * Orders the pass at its current length, pays with Alipay, expects the refusal and returns the
+     * newest shopping bill, which is the order just made.
+     */
+    private static BillItem orderPassWithAlipay(StuPassortActivity pass) {
+        pass.findViewById(R.id.stu_passort_order).performClick();
         OrderPayModeActivity pay = open(OrderPayModeActivity.class, next(pass));
         ((LinearLayout) pay.findViewById(R.id.pay_mode_view)).getChildAt(1).performClick(); // Alipay
         toast("支付失败");
-        assertEquals(OrderState.unpaid.getType(), newestBill(RechargeType.shopping.getValue()).getOrderStatus());
-        // 3000 in hundredths is 30.00, which is 2 × 15.00.
-        assertEquals(3000, newestBill(RechargeType.shopping.getValue()).getPayAmount()); // two months of the 15.00 pack
+        return newestBill(RechargeType.shopping.getValue());
     }
 
     @Test
